The 400-character limit on the feedback text cuts from the wrong place. If the user pastes or types into the middle of a nearly full text, the characters that get thrown away are the ones at the end of what they had already written, not the new input that did not fit. The cursor also jumps to the very end. An emoji straddling the limit can be cut in half, leaving a broken character in the message. The limit should drop only the part of the new input that does not fit, keep the cursor where the user was typing, and never split a character.

The content field has a text watcher whose afterTextChanged turns the whole Editable into a String and compares its length with 400. When it is longer, it shows a toast, takes str.subSequence(0, 400), writes that back with conEdit.setText(str) and moves the cursor with conEdit.setSelection(400). Otherwise it writes "剩余字数" followed by 400 minus the length into tipView. The onTextChanged and beforeTextChanged callbacks are empty, so the watcher has no idea where the change happened or how big it was.

That missing information is the root of the problem. Truncating to the first 400 code units is only right when the new text sits at the end. Suppose the field holds 399 characters, the cursor is after the tenth one, and the user pastes "XYZ". The text becomes 402 units long: the first ten original characters, then XYZ, then the other 389 originals. The current code keeps the first 400 units. That means all of XYZ stays, and the last two characters of what the user had already written are silently dropped. The cursor then lands at position 400, far from where they were working. Someone writing a long message and going back to add a word near the top would lose the end of their text without noticing.

The second weakness is that subSequence(0, 400) counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. If the 400th and 401st units are the two halves of one such pair, the kept text ends in a lone high surrogate. That shows up as a broken glyph in the field, and that is exactly the string sendIdea would put into FeedbackRequest and into the follow-up message.

I want the watcher to remember the change itself. TextWatcher already reports it: onTextChanged receives start and count, where the count new characters now occupy start to start + count. I plan to record those two numbers in fields during onTextChanged. When afterTextChanged sees the length over the limit, the excess is len minus the limit, and it should come from the tail of the inserted range. So the cut runs from start + count − overflow to start + count. After the cut the total is exactly the limit again. The user's earlier text is untouched, and the cursor can sit right after the part of the insertion that was kept.

For the example above, overflow is 2 and the insertion ends at 13, so units 11 and 12 are deleted. The field keeps the first ten originals, then "X", then all 389 remaining originals: 400 units in total, with the cursor at 11. Under the present lines the same paste keeps "XYZ" and loses two characters from the end. A replacement works the same way: if a selection is overwritten by a longer paste, onTextChanged reports the start and the length of the new text, and only the tail of that new text is dropped.

For the surrogate case, consider 399 plain characters with an emoji typed at the end. The length becomes 401, the overflow is 1, the insertion ends at 401, and the natural cut would start at 400. But the unit at 399 is a high surrogate and the one at 400 is its low half. So I move the cut start back by one and delete the whole pair. The field ends at 399 units, the emoji is rejected cleanly, and the tip shows 1 remaining. Today the same input leaves 400 units ending in half a character. The check uses Character.isHighSurrogate on the unit before the cut and Character.isLowSurrogate on the unit at the cut. Both are standard library calls, and no new import is needed.

Rather than rebuilding the text with setText, I will delete the range straight from the Editable handed to afterTextChanged. The TextWatcher contract allows changing that Editable as long as the watcher does not loop forever. The delete triggers the watcher once more with a length at or under the limit, and that pass only updates the tip. The old code relied on the same re-entry through setText. Deleting in place also avoids resetting the whole buffer, and with it the IME composing state, every time the limit is hit.

One subtlety with re-entry: the nested onTextChanged fires during the delete and overwrites the recorded start and count. So the trimming must compute both cut positions into locals before deleting and must not read the fields afterwards. I will say so in a comment. After the delete I set the selection to the cut start explicitly rather than relying on how spans shift. I also refresh tipView once more. That is harmless duplication of what the nested pass already wrote, and it keeps the tip right even if the nested call did not run.

There is a case where the recorded change cannot explain the overflow: fewer characters were inserted than the excess, or the recorded end lies past the current length. That should not happen in normal editing. It could happen if text is ever set from outside in some unexpected way. In that case I fall back to the current behaviour and cut from the limit to the end, still with the surrogate check, so nothing gets worse than today. Restoring saved text via setText arrives as an insertion starting at 0 and covering the whole text. The normal path then cuts at exactly 400, the same result as before.

Cursor bounds matter because setSelection throws if it is given a position beyond the text. In the normal path the cut start is the insertion end minus the overflow. That is at most the length minus the overflow, which is the limit, and it equals the new length whenever the insertion was at the end. The surrogate adjustment removes one more unit and moves the start back by one, so the two stay in step. In the fallback the start is the limit, or one less after the surrogate adjustment, and the resulting length matches it. So the position passed to setSelection never exceeds the new length.

I will also pull the magic 400 in the watcher into a constant. It now appears in the comparison, in the trimming arithmetic and in the remaining-count tip, and those must agree. The toast text "内容限制在400字以内" stays word for word. The limit stays in code units, as length() counts them, so the server never receives more characters than it can today. Counting code points instead would look friendlier for emoji, but it would let up to twice as many units through, and I do not want to change what the request can carry. The trimming moves into its own private method next to hasContent, so the watcher stays short and the arithmetic has a comment that explains it. The class header comment gets a clause saying that the part of an insertion that does not fit is dropped, rather than the end of the text.

Nothing outside the watcher changes. onClick still trims and validates as before. The success path still clears conEdit with setText(""), which goes through the else branch and shows the full remaining count. The two screens that start this activity with a plain Intent are unaffected, because no public member or result changes.

A test should pin down several cases. Pasting three characters into the middle of a 399-character text should keep the original tail and only the first pasted character, with the cursor right after it. Typing at the end past the limit should behave exactly as today. An emoji whose two halves straddle the limit should be removed whole rather than split. A paste that replaces a selection should drop only its own tail. And clearing the field should leave the tip at the full limit.

@@ -3,7 +3,9 @@
  * model, OS release and app version. On success it sends the same text as a message, clears the
  * fields, shows notices and finishes with RESULT_OK. isFeedSuccessed guards against duplicates: it
  * is set before sending and cleared when the response arrives, so taps made during a request send
- * nothing. A text watcher limits content to 400 characters and shows how many remain.
+ * nothing. A text watcher limits content to 400 characters and shows how many remain. When a change
+ * goes over the limit, the part of the inserted text that does not fit is dropped, not the end of
+ * the text the user already had, and a surrogate pair is never split.
  */
 package com.galrirex.fund.ui;
 
@@ -39,6 +41,14 @@
 	 * True while a feedback request is in flight; onClick sends only when it is false.
 	 */
 	private boolean isFeedSuccessed = false;
+	/**
+	 * Upper limit of the feedback content, in UTF-16 code units as counted by length().
+	 */
+	private static final int MAX_CONTENT_LENGTH = 400;
+	/**
+	 * Start and length of the text inserted by the latest change, recorded in onTextChanged.
+	 */
+	private int changeStart, changeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The new text occupies start to start + count; the trimming needs this to know
+				// which characters were just inserted.
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -71,23 +85,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				int len = str.length();
-				// Truncating calls setText, which runs this watcher again with 400 characters.
-				// That pass takes the else branch and shows 0 remaining.
-				if (str.length() > 400) {
+				if (s.length() > MAX_CONTENT_LENGTH) {
 					Toast.makeText(FeedBackActivity.this, "内容限制在400字以内",
 							Toast.LENGTH_SHORT).show();
-					str = str.subSequence(0, 400).toString();
-					conEdit.setText(str);
-					// Puts the cursor at the end of the truncated text.
-					conEdit.setSelection(400);
+					trimOverflow(s);
 				} else {
-					tipView.setText("剩余字数" + (400 - len));
+					tipView.setText("剩余字数" + (MAX_CONTENT_LENGTH - s.length()));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Removes the characters that push the content past MAX_CONTENT_LENGTH. The excess is taken
+	 * from the end of the text inserted by the latest change, so what the user already had is kept
+	 * and the cursor stays right after the part of the insertion that fits. A surrogate pair is
+	 * never split; if its halves straddle the cut, the whole pair is removed.
+	 */
+	private void trimOverflow(Editable s) {
+		int len = s.length();
+		int overflow = len - MAX_CONTENT_LENGTH;
+		int cutEnd = changeStart + changeCount;
+		int cutStart = cutEnd - overflow;
+		if (changeCount < overflow || cutEnd > len) {
+			// The recorded change cannot account for the excess, so cut from the limit to the end.
+			cutStart = MAX_CONTENT_LENGTH;
+			cutEnd = len;
+		}
+		if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(s.charAt(cutStart))) {
+			cutStart--;
+		}
+		// Deleting runs the watcher again with at most MAX_CONTENT_LENGTH characters. That pass
+		// overwrites changeStart and changeCount, so only the local positions are used from here.
+		s.delete(cutStart, cutEnd);
+		conEdit.setSelection(cutStart);
+		tipView.setText("剩余字数" + (MAX_CONTENT_LENGTH - s.length()));
 	}
 
 	private boolean hasContent(String content) {
